Every method of MicApiImpl spells out for itself how to look up INetworkService, take its API Retrofit and create a MicConnectApi. Nine copies of that rule have to agree. If one of them is missed when the rule changes, one mic operation quietly goes through a different client from the rest.

Define the way MicConnectApi is obtained once and make all nine operations use it. This is a cleanup only: each operation must still call the same endpoint with the same arguments, return the same LiveData, and resolve the service anew on every call.

MicApiImpl has nine overrides, and each one begins with the same chain: ServiceLocator.getService(INetworkService::class.java), then getApiRetrofit(), then create(MicConnectApi::class.java). Only the endpoint call at the end differs. I looked for a wrong result in these lines and cannot establish one, because all nine chains agree today. The weakness is that nothing keeps them in agreement. The choice of Retrofit is a single decision for the whole class, yet it is written down nine times.

The likely failure is easy to describe. Suppose mic calls have to use another Retrofit, or the service lookup changes. Somebody then edits nine expressions, and a missed one still compiles, because every chain produces a MicConnectApi whichever Retrofit it came from. The token request could then go through one client while the seat actions go through another. Neither the compiler nor the return types would reveal it, so the mistake would only show up at run time, in one operation.

I want one private function, micConnectApi(), that holds the chain and returns MicConnectApi, with each override reduced to that call followed by its endpoint. The function is private because MicRepository does not need to know about it. MicManager stores a MicApiImpl() in a property typed as MicRepository, so the no-argument constructor and the override signatures are what it relies on, and both stay as they are.

The obvious alternative is to keep the proxy in a property, either created with the object or lazily. I decide against that because it changes behaviour. At present getApiRetrofit() is evaluated on every call, so a call always uses whatever INetworkService returns at that moment. MicManager holds its repository in a property, so a stored proxy could live for a long time and keep using an old Retrofit if the service ever supplies a new one. Whether it does still has to be checked, but a cleanup should not depend on the answer. An eager property would also move the service lookup into the constructor, possibly before the service is registered. A function keeps both the timing and the freshness, and its comment should say so, because turning it into a property is a tempting next step.

The part that needs care is the argument lists. Their order varies between endpoints, and several neighbouring arguments are both String, so a swap would compile silently. sendUserAction passes channel before userId, sendSeatAction ends with position and then userId, kickUser puts userId first, and fetchRequests puts channel before the room number. I copy each endpoint call exactly as it stands and make no attempt to unify the order. Some endpoint names also read oddly beside their callers, such as inviteByManager under kickUser and turnOnManager under fetchRequests. These lines give no evidence that the pairing is wrong, and changing it would change what the server receives, so I leave it alone.

Two examples show the intended equivalence. With the present lines, kickUser(42L, "7001", "voice") creates a proxy and calls inviteByManager("7001", 42L, "voice"). With the new lines, it gets the proxy from micConnectApi() and makes the same call with the same three values. Likewise, sendSeatAction with room 42L, user "7001", position 3 and channel "voice" calls operateManagePosition(action.value, 42L, "voice", 3, "7001") both before and after. In each case the returned LiveData is the object that the endpoint method returns, with no wrapper around it.

The overrides already declare their result types, so RequestModel, ManageInviteModel, TokenModel and Any are unaffected. The comment at the top of the file says that every method looks up the service itself. That becomes misleading, so it should name micConnectApi() as the place where the lookup happens.

A test should register a fake INetworkService whose Retrofit records requests, call each of the nine operations, and check the endpoint and argument values, using different strings for userId and channel so that a swap is caught. It should also replace the Retrofit between two calls on one MicApiImpl and check that the second call uses the new one. That second check pins down the behaviour which a stored proxy would break.

@@ -1,7 +1,8 @@
 /*
  * Implements MicRepository by forwarding each call to the MicConnectApi Retrofit interface. Every
- * method looks up INetworkService through ServiceLocator and creates a fresh MicConnectApi proxy
- * from its API Retrofit. It then returns that call's LiveData of ApiResult unchanged, so results
+ * method calls micConnectApi(), which looks up INetworkService through ServiceLocator and creates
+ * a fresh MicConnectApi proxy from its API Retrofit each time.
+ * The method then returns the endpoint's LiveData of ApiResult unchanged, so results
  * reach observers asynchronously and no state is kept between calls. A MicAction is sent as its
  * value field.
  */
@@ -26,9 +27,7 @@
         channel: String,
         suplier: String
     ): LiveData<ApiResult<TokenModel>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .getRtcToken(agoraRoomNo, channel, suplier)
+        micConnectApi().getRtcToken(agoraRoomNo, channel, suplier)
 
     /**
      * Argument order differs from this signature: userId moves after channel in the API call, so
@@ -40,9 +39,7 @@
         userId: String,
         channel: String
     ): LiveData<ApiResult<Any>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .processAnchorQueue(action.value, agoraRoomNo, channel, userId)
+        micConnectApi().processAnchorQueue(action.value, agoraRoomNo, channel, userId)
 
     /**
      * position and userId are passed last, in that order.
@@ -54,9 +51,7 @@
         position: Int,
         channel: String
     ): LiveData<ApiResult<Any>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .operateManagePosition(action.value, agoraRoomNo, channel, position, userId)
+        micConnectApi().operateManagePosition(action.value, agoraRoomNo, channel, position, userId)
 
     /**
      * Returns RequestModel, the same result type fetchRequests gets from its own endpoint.
@@ -66,51 +61,47 @@
         agoraRoomNo: Long,
         channel: String
     ): LiveData<ApiResult<RequestModel>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .operateUserQueue(action.value, agoraRoomNo, channel)
+        micConnectApi().operateUserQueue(action.value, agoraRoomNo, channel)
 
     override fun sendInvitationAction(
         action: MicAction,
         agoraRoomNo: Long,
         channel: String
     ): LiveData<ApiResult<Any>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .uploadResource(action.value, agoraRoomNo, channel)
+        micConnectApi().uploadResource(action.value, agoraRoomNo, channel)
 
     override fun sendAdminAction(
         action: MicAction,
         agoraRoomNo: Long,
         channel: String
     ): LiveData<ApiResult<Any>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .operateInnerUser(action.value, agoraRoomNo, channel)
+        micConnectApi().operateInnerUser(action.value, agoraRoomNo, channel)
 
     override fun sendManageInviteAction(
         action: MicAction,
         agoraRoomNo: Long,
         channel: String
     ): LiveData<ApiResult<ManageInviteModel>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .processInviteUser(action.value, agoraRoomNo, channel)
+        micConnectApi().processInviteUser(action.value, agoraRoomNo, channel)
 
     /**
      * userId goes first here, ahead of the room number and channel, and no MicAction is sent.
      */
     override fun kickUser(agoraRoomNo: Long, userId: String, channel: String): LiveData<ApiResult<Any>> =
-        ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
-            .create(MicConnectApi::class.java)
-            .inviteByManager(userId, agoraRoomNo, channel)
+        micConnectApi().inviteByManager(userId, agoraRoomNo, channel)
 
     /**
      * channel is passed before the room number, the reverse of this method's parameters.
      */
     override fun fetchRequests(agoraRoomNo: Long, channel: String): LiveData<ApiResult<RequestModel>> =
+        micConnectApi().turnOnManager(channel, agoraRoomNo)
+
+    /**
+     * The proxy is created on every call and not held in a property, so each request uses the API
+     * Retrofit that INetworkService returns at that moment.
+     */
+    private fun micConnectApi(): MicConnectApi =
         ServiceLocator.getService(INetworkService::class.java).getApiRetrofit()
             .create(MicConnectApi::class.java)
-            .turnOnManager(channel, agoraRoomNo)
 
 }
